On the wallpaper collection screen, the header and the list only make room for window insets at the top and bottom. When the navigation bar sits at the left or right edge, as it can in landscape, the header text and the outer list items can end up underneath it. Display cutouts are not considered on any edge.

Keep the header and the list clear of system bars and display cutouts at the sides too, on top of the side padding they already have. The existing top and bottom spacing should also respect a cutout. Repeated insets dispatches must not make the spacing grow.

onApplyWindowInsets asks for one set of insets and then uses only two of its four values. The header gets safeInsets.top plus material36 as its topMargin, the bottom guideline gets safeInsets.bottom, and the list gets safeInsets.bottom plus material8 as bottom padding. The list's setPadding call passes paddingLeft and paddingRight straight back, so safeInsets.left and safeInsets.right are never applied. On a device that puts the navigation bar at the side in landscape, nothing here moves the header or the list away from it.

The second gap is in the mask. InsetsCategory is 7, which in WindowInsetsCompat is the status bar, navigation bar and caption bar bits together, in other words systemBars(). The display cutout has its own bit, which 7 does not contain, so a cutout at the side would report zero in safeInsets even if the side values were used. Both gaps have to be closed together, because in landscape the cutout is often on one side and the navigation bar on the other.

For the mask I combine InsetsSnapshot.Type.systemBars() with InsetsSnapshot.Type.displayCutout(). That says what the number 7 leaves the reader to work out, but function calls are not allowed in a const val, so InsetsCategory becomes a plain private val. getInsets returns the largest value per edge across the requested types, so a cutout and a bar on the same edge are not added together. This also affects the top and bottom: with a status bar of 63px and a cutout of 80px, the header's topMargin is 63 plus material36 today and becomes 80 plus material36. That is wanted, since the header should not sit behind the cutout either.

The sides cannot be handled as simply as the bottom. The bottom padding is rebuilt from a dimension on every dispatch, whereas the side padding comes from the view itself. Writing paddingLeft + safeInsets.left would read back the result of the previous dispatch and grow each time. I therefore need the side padding as it was before any inset went in. I keep it in a small SidePadding holder, one for the header and one for the list, and always compute from that.

When to read that padding matters as well. The activity builds one instance of this class as a property for the picker and another for the root view's insets listener, so reading views in the constructor could run before the layout is inflated. A lazy property avoids this: it is first evaluated as an argument of the first setPadding call, when the views exist and still have their own padding. Insets arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. The picker instance never evaluates these properties unless it receives insets itself.

For the header I considered changing leftMargin and rightMargin next to topMargin. If the layout declares start and end margins, however, those replace the left and right values when the layout direction is resolved, and the inset would be lost. Padding set through setPadding does not have that problem, and it is what the list already uses. The header keeps its own paddingTop and paddingBottom, and its topMargin is still computed in the same block.

Take a list with 16px of padding on each side, and a landscape dispatch with a left cutout of 80px, a right navigation bar of 126px and a bottom inset of 0. Today the list stays at 16 and 16. With the new code it gets 96 on the left and 142 on the right, and the bottom is still material8. A second identical dispatch gives 96 and 142 again, and a later dispatch with zero side insets brings both sides back to 16.

One difference needs a check in the activity: today any side padding that other code sets on the list survives a dispatch, while the new code returns to the value read at the first one. If the activity adjusts that padding at runtime, which I think is unlikely, it would have to do so before the first dispatch. The bottom guideline needs no side handling, since it only marks a distance from the bottom. The insets should still be returned unconsumed, so child views keep receiving them.

A test should dispatch insets with different left and right values and check both views, then dispatch the same insets again and expect identical padding. It should also go back to zero side insets and expect the initial padding. A further case with a cutout taller than the status bar should pin down that the larger value decides the header's topMargin, and not the sum of the two.

@@ -3,7 +3,9 @@
  * view, and keeps that screen's header, bottom guideline and list clear of window insets.
  * onActivityResult receives the picker's result and does nothing when it is null. Otherwise it
  * readies the screen, starts an asynchronous image load and reports whether that load had already
- * finished. onApplyWindowInsets reapplies the margins and padding on each insets dispatch.
+ * finished. onApplyWindowInsets reapplies the margins and padding on each insets dispatch. The
+ * header and the list also keep clear of bars and display cutouts at the left and right edges, on
+ * top of the side padding they had before the first dispatch.
  */
 package app.launcher
 
@@ -23,6 +25,15 @@
 internal class WallpaperPickerCallback(
     val activity: WallpaperCollectionActivity,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    // These are read on the first insets dispatch, when the views exist but no side inset has been
+    // added to them yet. Later dispatches start from the same values, so insets never add up.
+    private val headerSides by lazy(LazyThreadSafetyMode.NONE) {
+        SidePadding(activity.headerTextView)
+    }
+    private val listSides by lazy(LazyThreadSafetyMode.NONE) {
+        SidePadding(activity.recyclerView)
+    }
 
     override fun onActivityResult(result: Any?) {
         // Any non-null result that is not a Uri throws ClassCastException here.
@@ -54,21 +65,44 @@
     }
 
     companion object {
-        // Mask of the inset types the layout keeps clear of
-        private const val InsetsCategory = 7
+        // Mask of the inset types the layout keeps clear of. Where a bar and a cutout share an
+        // edge, the larger of the two counts.
+        private val InsetsCategory =
+            InsetsSnapshot.Type.systemBars() or InsetsSnapshot.Type.displayCutout()
+    }
+
+    // Left and right padding of a view at the time of construction, in pixels
+    private class SidePadding(view: View) {
+        val left = view.paddingLeft
+        val right = view.paddingRight
     }
 
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         val safeInsets = insets.getInsets(Companion.InsetsCategory)
         activity.run {
+            headerTextView.run {
+                // The sides use padding because start and end margins from the layout would
+                // override left and right margins set here.
+                setPadding(
+                    headerSides.left + safeInsets.left,
+                    paddingTop,
+                    headerSides.right + safeInsets.right,
+                    paddingBottom,
+                )
+            }
             headerTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = safeInsets.top + dimenPixels(R.dimen.material36)
             }
             bottomGuideline.setGuidelineEnd(safeInsets.bottom)
             recyclerView.run {
-                // Only the bottom padding changes. For example, a 48px bottom inset becomes 48
+                // The top padding stays as it is. For example, a 48px bottom inset becomes 48
                 // plus the material8 dimension, in pixels.
-                setPadding(paddingLeft, paddingTop, paddingRight, safeInsets.bottom + dimenPixels(R.dimen.material8))
+                setPadding(
+                    listSides.left + safeInsets.left,
+                    paddingTop,
+                    listSides.right + safeInsets.right,
+                    safeInsets.bottom + dimenPixels(R.dimen.material8),
+                )
             }
         }
         // The insets are returned unconsumed, so child views still receive them.
